Every delete-order request has to carry deleteOrderType, even though the items already show which kind they are. Each item holds either an orderShippableId or an orderItemDataHash. If a client leaves the type out, parsing fails with a bare NullPointerException that gives no hint of the cause. The type should become optional. When it is missing or null, it should be taken from the id key the items carry. A request whose items are empty, mixed, or carry no recognisable id should be rejected with a clear message. Requests that do state the type should behave exactly as they do now.

Today the deserializer turns the request into a tree and immediately calls node.get(DELETE_ORDER_TYPE).asText(). The comment above that call already admits the weakness: if the key is absent, node.get returns null and the call fails. That failure is a NullPointerException with no message. It happens before factoryId, source or orderItems are even looked at. A client that sends {"factoryId":"f","source":{},"orderItems":[{"orderShippableId":"sh1"}]} gets nothing useful back, even though the single item makes its kind obvious.

The information is already in the payload. DeleteOrderShippableIdDTO holds only orderShippableId and DeleteOrderItemIdDTO holds only orderItemDataHash. The interface they share is annotated with DEDUCTION, so on the response side Jackson already tells them apart by that key. The request side insists on an explicit discriminator because the deserializer has to choose one TypeReference for the whole list. I want to keep that whole-list choice. When the discriminator is missing, I want to work out the same value from the items, instead of deducing item by item.

One alternative the code suggests is to drop the switch and read the list through the DEDUCTION annotation, as a List<DeleteOrderItemDTO>. That would silently accept mixed lists. It would also change the element class chosen for a request that names a type, and the current contract is that deleteOrderType decides the class for every element. Inference only when the type is absent leaves every present-type request on exactly the path it takes today. That includes the valueOf rejection of wrongly cased text such as "order_item_id".

I put a static helper, inferDeleteOrderType, on the deserializer. It takes the orderItems node and walks it. For each element it asks whether the element has exactly one of the two id keys. If it has only orderShippableId, that element means ORDER_SHIPPABLE_ID. If it has only orderItemDataHash, that element means ORDER_ITEM_ID. Anything else is rejected with an IllegalArgumentException that includes the offending item: both keys, neither key, or a non-object element, for which has returns false. If two elements disagree, the list is mixed, and the message says deleteOrderType is required.

An empty list, or a missing or non-array orderItems, cannot be resolved, so those also throw. The empty case matters most. Today an empty list with an explicit type is fine, and it stays fine. Without a type, there is nothing to infer from, and guessing one of the constants would be arbitrary.

The key names are plain strings in JSON. So that the helper cannot drift from the DTOs, I add ORDER_SHIPPABLE_ID_FIELD and ORDER_ITEM_DATA_HASH_FIELD next to the existing constants. I put @JsonProperty with those constants on the two DTO fields. The names equal the field names Jackson already derives, so serialization and deserialization of the DTOs do not change. Lombok copies @JsonProperty onto the builder setters used through @Jacksonized. The DTOs probably keep working the same way, but a round-trip test should confirm it.

In deserialize I read node.get(ORDER_ITEMS) once into orderItemsNode. Only then do I compute deleteOrderTypeStr: the inferred constant's name() when the type node is null or a JSON null, otherwise asText() as before. Feeding the inferred value through the same string keeps the rest unchanged. valueOf still runs, and on a name() it cannot fail. The default branch's message still has a string to show. The traverse call now uses orderItemsNode, which behaves the same as before, including the NullPointerException when orderItems is missing and the type is given.

One caller-visible difference is an explicit "deleteOrderType": null. Today asText() on a NullNode gives "null", and valueOf throws IllegalArgumentException. Afterwards it is treated like an absent key and inferred. I think that is the intended meaning of an explicit null, and the task says so. Another difference is ordering. A request with no type and unresolvable items now fails with an IllegalArgumentException before factoryId is read. Before, it failed with a NullPointerException in the same spot. Existing requests that carry the type, such as the byShippable and byItem cases in the tests, go through unchanged. The assertions on their first elements still hold.

Comments need mending in three places. The file header says the deserializer reads deleteOrderType first to pick the class; it should now also say what happens when the type is left out. The enum's doc should mention inference. The "If a key is absent" comment must narrow to the other keys.

For examples: [{"orderShippableId":"sh1"}] with no type now yields ORDER_SHIPPABLE_ID and a list holding DeleteOrderShippableIdDTO for "sh1", where it used to throw a NullPointerException. [{"orderShippableId":"sh1"},{"orderItemDataHash":"h1"}] with no type is rejected as mixed. The same list with "deleteOrderType":"ORDER_SHIPPABLE_ID" goes down the old path. Tests should pin down inference for each constant, equality with the explicit-type result, rejection of empty, mixed and keyless lists, and the null-type case.

@@ -2,8 +2,10 @@
  * Jackson data types for deleting order items: a request carrying a factory id, a source and a
  * list of items identified by either a shippable id or an item data hash, and a response that
  * pairs each item with a status. The request is read by a custom deserializer that reads
- * deleteOrderType first and uses it to pick the concrete item class for the whole list. Responses
- * instead let Jackson infer each item's subtype from the id field it carries.
+ * deleteOrderType first and uses it to pick the concrete item class for the whole list; when
+ * deleteOrderType is left out or null it is inferred from the id key the items carry, which must be
+ * the same for all of them. Responses instead let Jackson infer each item's subtype from the id
+ * field it carries.
  */
 package draberen.dtos.order;
 
@@ -33,10 +35,13 @@
     String ORDER_ITEMS = "orderItems";
     String SOURCE = "source";
     String FACTORY_ID = "factoryId";
+    String ORDER_SHIPPABLE_ID_FIELD = "orderShippableId";
+    String ORDER_ITEM_DATA_HASH_FIELD = "orderItemDataHash";
 
     /**
      * Picks the class that every element of orderItems is read as; the JSON text must match a
-     * constant name exactly because it is parsed with valueOf.
+     * constant name exactly because it is parsed with valueOf. When a request leaves it out, it is
+     * inferred from the id key of the items.
      */
     enum DeleteOrderType {
         ORDER_SHIPPABLE_ID,
@@ -54,6 +59,7 @@
     @Builder
     @Jacksonized
     class DeleteOrderShippableIdDTO implements DeleteOrderItemDTO {
+        @JsonProperty(ORDER_SHIPPABLE_ID_FIELD)
         OrderDTOs.OrderShippableId orderShippableId;
     }
 
@@ -62,6 +68,7 @@
     @Builder
     @Jacksonized
     class DeleteOrderItemIdDTO implements DeleteOrderItemDTO {
+        @JsonProperty(ORDER_ITEM_DATA_HASH_FIELD)
         OrderDTOs.OrderItemDataHash orderItemDataHash;
     }
 
@@ -114,13 +121,46 @@
         TypeReference<List<DeleteOrderItemIdDTO>> detailedRef = new TypeReference<List<DeleteOrderItemIdDTO>>() {
         };
 
+        /**
+         * Works out the delete order type from the items when the request leaves deleteOrderType
+         * out. Every item must carry exactly one id key and all items must carry the same one; an
+         * empty, missing or mixed list cannot be resolved.
+         */
+        static DeleteOrderType inferDeleteOrderType(JsonNode orderItems) {
+            if (orderItems == null || !orderItems.isArray() || orderItems.size() == 0) {
+                throw new IllegalArgumentException("Cannot infer " + DELETE_ORDER_TYPE + " without " + ORDER_ITEMS);
+            }
+            DeleteOrderType inferred = null;
+            for (JsonNode item : orderItems) {
+                DeleteOrderType itemType;
+                if (item.has(ORDER_SHIPPABLE_ID_FIELD) && !item.has(ORDER_ITEM_DATA_HASH_FIELD)) {
+                    itemType = DeleteOrderType.ORDER_SHIPPABLE_ID;
+                } else if (item.has(ORDER_ITEM_DATA_HASH_FIELD) && !item.has(ORDER_SHIPPABLE_ID_FIELD)) {
+                    itemType = DeleteOrderType.ORDER_ITEM_ID;
+                } else {
+                    throw new IllegalArgumentException("Cannot infer " + DELETE_ORDER_TYPE + " from item: " + item);
+                }
+                if (inferred != null && inferred != itemType) {
+                    throw new IllegalArgumentException("Mixed item kinds in " + ORDER_ITEMS + "; " + DELETE_ORDER_TYPE + " is required");
+                }
+                inferred = itemType;
+            }
+            return inferred;
+        }
+
         @Override
         @SneakyThrows
         public DeleteOrderRequest deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
             JsonNode node = p.getCodec().readTree(p);
 
-            // If a key is absent, node.get returns null and this call fails.
-            String deleteOrderTypeStr = node.get(DELETE_ORDER_TYPE).asText();
+            JsonNode orderItemsNode = node.get(ORDER_ITEMS);
+            // deleteOrderType may be left out or null; it is then inferred from the items, and a
+            // request whose items do not all carry the same single id key is rejected.
+            JsonNode deleteOrderTypeNode = node.get(DELETE_ORDER_TYPE);
+            String deleteOrderTypeStr = deleteOrderTypeNode == null || deleteOrderTypeNode.isNull()
+                    ? inferDeleteOrderType(orderItemsNode).name()
+                    : deleteOrderTypeNode.asText();
+            // If any other key is absent, node.get returns null and the call on it fails.
             String factoryId = node.get(FACTORY_ID).asText();
 
             Source source = objectMapper.readValue(node.get(SOURCE).traverse(), Source.class);
@@ -129,7 +169,7 @@
             DeleteOrderType deleteOrderType = DeleteOrderType.valueOf(deleteOrderTypeStr);
 
             // The item DTO type depends on the delete order type
-            JsonParser orderItemsParser = node.get(ORDER_ITEMS).traverse();
+            JsonParser orderItemsParser = orderItemsNode.traverse();
             // Raw type because the two branches produce different element types; both are passed
             // on as List<DeleteOrderItemDTO>.
             List orderItems;
